Tapping collapse while the expand turn is still running leaves the viewer out of step: the bottom panel disappears again although the viewer is collapsed, and the icons keep a stale angle. A quick tap should always leave the panel and both icons matching the last action.

Expanding turns `expandIcon` to 180 degrees over 400 ms and leaves hiding the bottom panel to `PdfViewerDeferredTask(activity, 2)`, the end action of that turn. Collapsing sets `isExpanded` to false, resets `expandIcon.rotation` to 0 and makes the panel visible. However, assigning `rotation` does not stop a running `ViewPropertyAnimator`. The animator writes its own value on the next frame, and its end action still runs when the turn ends.

Suppose collapse arrives 200 ms after expand, with `expandIcon` at about 90 degrees. Today the icon is set to 0 but carries on to 180, and then the deferred task hides the panel while `isExpanded` is false. With the turn cancelled first, the icon stays at 0 and the panel stays visible. The reverse order has a milder form of the same fault. If expand arrives 250 ms after collapse, `collapseIcon` is at about -90. The reset to 0 is overwritten and the icon ends at -180, so the next collapse animates from -180 to -180 and shows no turn. After the change it starts from 0, as the comment in the expand branch promises.

I could make the end action check `isExpanded` before it hides the panel, but that would leave the icon angles wrong. Cancelling the animator solves both, because Android does not run an action set through `withEndAction` when the animation is cancelled. Both branches need the same cancel and reset, so I put them in one small helper. When no turn is running, the cancel has no effect, so slower taps behave as they do now.

A test should expand, collapse before 400 ms have passed, let the animations finish, and then check that the panel is visible and `expandIcon.rotation` is 0. A second one should expand during the collapse turn and check that `collapseIcon.rotation` stays at 0. It still has to be checked that deferred task 2 does nothing that a collapsed viewer would need.

@@ -25,6 +25,14 @@
     private val activity: PdfViewerActivity,
     private val id: Int
 ) : View.OnClickListener {
+
+    // Stops a turn that is still running before the icon goes back to 0. Assigning rotation alone
+    // leaves the animator running, and its next frame overwrites the 0. A cancelled turn does not
+    // run its end action either.
+    private fun resetIcon(icon: View) {
+        icon.animate().cancel()
+        icon.rotation = 0f
+    }
 
     override fun onClick(v: View) {
 
@@ -89,16 +97,18 @@
             3 -> {
                 activity.isExpanded = true
                 // The bottom panel is hidden only when the 400 ms turn ends, by deferred task 2,
-                // and the collapse icon is reset so its own turn starts from 0.
+                // unless a collapse cancels the turn before that. The collapse icon is reset so
+                // its own turn starts from 0.
                 activity.binding.expandIcon.animate().rotation(180f).setDuration(400)
                     .withEndAction(PdfViewerDeferredTask(activity, 2)).start()
-                activity.binding.collapseIcon.rotation = 0f
+                resetIcon(activity.binding.collapseIcon)
             }
 
             4 -> {
                 activity.isExpanded = false
                 activity.binding.collapseIcon.animate().rotation(-180f).setDuration(500).start()
-                activity.binding.expandIcon.rotation = 0f
+                // Also drops a pending deferred task 2, which would hide the panel shown below.
+                resetIcon(activity.binding.expandIcon)
                 val root = activity.binding.root as RelativeLayout
                 val transition = AutoTransition()
                 transition.duration = 500
